formatCount derives its metric suffix from a floating-point logarithm ratio, which is not guaranteed to be exact at powers of 1000. A count like one billion could come out as "1000.0M" instead of "1.0G". Suffix selection should be exact for every non-negative long.

Today `formatCount` returns counts below 1000 unchanged. For larger counts it sets `exp` to `(int) (Math.log(count) / Math.log(1000))` and divides by `Math.pow(1000, exp)`. The ratio of two rounded natural logarithms is only approximately the true base-1000 logarithm. When `count` is exactly a power of 1000, or very close to one, the quotient can land a hair below the integer, and the cast truncates it one step too low. The suffix and the scaled value then disagree with what a reader expects. One billion would come out as 1000 with 'M' rather than 1 with 'G'. View and like counts reach this method as arbitrary longs, so round numbers are realistic inputs.

The natural alternative is to nudge the logarithm with an epsilon before truncating. That only moves the failure to other inputs and leaves the result depending on floating-point behaviour. Instead, I find the exponent with integer arithmetic. I keep a `long unit` that starts at 1 and multiply it by 1000 while `count / unit` is still at least 1000. I count the steps in `exp`, capped at 6 so the index into "kMGTPE" stays valid. The scaled value becomes `(double) count / unit`. It is still a double, so the `float_format` resource gets the same argument types as before.

Edge cases: `count` of exactly 1000 gives `unit` 1000 and `exp` 1, which is 1.0 and 'k'. For 1500 the result is 1.5 and 'k', and for 2,500,000 it is 2.5 and 'M', the same as the existing comment describes. `Long.MAX_VALUE` stops at `exp` 6 with `unit` 10^18, so `unit` never overflows and the result is about 9.22 with 'E'. Values below 1000, negatives included, still return early as plain digits, so `exp - 1` is never negative. A test should pin the exact powers 10^3 through 10^18 to 1.0 with suffixes k through E, plus 999,999 (999.999 with 'k'), and `Long.MAX_VALUE`.

Callers keep passing a Context and a long and get the same formatted string for every input where the old exponent was already right. I update the comment above the calculation to describe the new way `exp` is found.

@@ -73,11 +73,19 @@
         // Values below 1000, negatives included, are returned as plain digits.
         if (count < 1000)
             return "" + count;
-        // exp is the power of 1000 and picks the suffix. 1500 gives exp 1, 1.5 and 'k'; 2,500,000
-        // gives exp 2, 2.5 and 'M'. The float_format resource must take a number and a character.
-        int exp = (int) (Math.log(count) / Math.log(1000));
+        // exp is the power of 1000 and picks the suffix. It is found with integer division rather
+        // than a logarithm ratio, so exact powers of 1000 are never truncated one step too low.
+        // 1500 gives exp 1, 1.5 and 'k'; 2,500,000 gives exp 2, 2.5 and 'M'. exp is capped at 6
+        // ('E'), which covers Long.MAX_VALUE. The float_format resource must take a number and a
+        // character.
+        int exp = 0;
+        long unit = 1;
+        while (exp < 6 && count / unit >= 1000) {
+            unit *= 1000;
+            exp++;
+        }
         return context.getString(R.string.float_format,
-                count / Math.pow(1000, exp), "kMGTPE".charAt(exp - 1));
+                (double) count / unit, "kMGTPE".charAt(exp - 1));
     }
 
 }
